The login tests leave several outcomes open. Only the farmer login checks the cached user id, and grower's empty Place is asserted without knowing it was ever anything else. A rejected or empty login is never shown to leave the user on the login screen, and the splash screen is tested only with nobody logged in. The first tab of the main screen is never selected. Make the suite pin down these outcomes, including a login that succeeds after a wrong password, so that a regression cannot pass unnoticed. All existing checks stay in force.

The tests here already drive the right screens, but they stop short of the outcome in several places. A login has three visible results: a screen opens, a user id lands in the cache, and a Place is stored at the backend. Only the farmer test looks at all three. The grower test looks at the Place alone, and the rejection tests look at a toast, with the wrong-password one also checking the cached id.

The weakest check is the one for a failed location fix. It signs in as grower with a fix of type 63 and asserts that the Place of user 2 equals the empty string. Nothing in the test establishes what that Place was beforehand. If the row already holds an empty string, the assertion passes even when the login sends nothing about the place, or when the backend ignores it.

I can close that gap by giving grower a real Place first. Signing in with the parts 中国, 潍坊市, 寿光市 and 文圣街 should leave 中国潍坊市寿光市文圣街 in the row, because the farmer test shows the parts being joined with nothing between them. Then I clear the cached user, set the failed fix and sign in again. Now the empty string can only come from the second login. Under the present lines the starting value is unknown; under the new ones it is known and asserted.

This relies on the backend overwriting a stored Place with an empty one instead of keeping the old value. The existing comment says the backend must store an empty Place for grower, so overwriting is probably the behaviour, but it is the point I would check first if the test fails. Seeding the row directly through the store would be shorter, but I know only that a row can be read there, and a second login exercises the path the test is about.

For the successful logins I want one helper that waits for the next screen and then asserts the main screen, the user id and the Place together. Farmer keeps every assertion it has today, with 1 as the id and 中国潍坊市寿光市菜都路 as the Place. Grower gains two: the main screen and the id 2. Passing id and Place as arguments means no later login test can quietly leave one of them out.

The helper has to take the started intent, not just peek at it. Several of the tests now open more than one screen in sequence, and Robolectric probably keeps started intents in a queue that activities share. If the first login's intent stayed there, the wait for a second login would end at once and the assertions would run before the backend had answered. Using getNextStartedActivity after the wait, as the farmer test already does, removes it.

For rejected logins I want the mirror image: after the main looper has gone idle, no activity has been started and the cached id is 0. Take farmer with the password wrong. Today the test confirms the text 用户名或密码错误 and the id 0, yet a login screen that showed the toast and then opened the main screen anyway would pass. With the extra check it fails.

The same test can also show that a refused login does not touch the stored Place. I set a fix with a street no other test in this class uses, remember farmer's Place before the click and compare it afterwards. Comparing with the remembered value instead of a fixed one matters, because the backend is started once for the class and another test may have already logged farmer in.

A user who mistypes a password normally corrects it on the same screen, and nothing covers that. The new case signs in with wrong, waits for the toast, confirms nobody is logged in, and then submits 123456 on the same LoginActivity instance. It expects id 1 and the main screen. A login form that stays blocked after its first refusal would be caught here, and a freshly built activity could not catch it.

The empty-account case gets the same negative check. Its prompt is read directly after the click, and that stays as it is. Afterwards I also confirm that no screen opened and the id is still 0. That does not prove that no request went out, so I would not claim more for it than that.

The splash test covers one side of a decision that its own name spells out: the login screen appears when no one is logged in. The counterpart logs farmer in and starts the splash screen again, expecting MainActivity. That is probably what the splash screen does with a cached user, though it deserves a look at SplashActivity. The one-second advance of the looper applies to both cases, so starting the splash and reading the next screen belongs in one place.

On the main screen the loop runs tab from 1 to 4, and its comment admits that tab 0 is never selected. Selecting 0 at the very start would be a poor check, since the bar probably begins there and a repeated selection may not count as a change. Visiting 1, 2, 3, 4 and then 0 returns to the first tab after the others have been opened. For that last step the loop demands that exactly one fragment is visible and that its index is 0.

Opening the login screen is the same step in each of these cases: build it, then let the looper deliver work posted during setup, such as the location fix. I put that in one helper, and the rejection tests use it too, which means the wrong-password case really does hold a fix when the button is pressed. The alternative of setting the fix inside that helper would hide an input that differs between the tests, so the fix stays in each test.

The place method keeps its signature and its type 161, because MainTest calls it with four strings to set its own location. I also leave the backend started once for the class; a fresh one per test would isolate the rows but changes the setup described at the top of the class, and the cases above do not need it. The description at the top should say that rejected input opens and stores nothing, since that becomes part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens under Robolectric against a backend that TestBackend.fresh sets up once
- * for the class. The tests check where the splash screen leads, what a password login stores and
- * opens, and which toasts rejected input shows. Each test starts logged out with coarse location
+ * for the class. The tests check where the splash screen leads with and without a user, what a
+ * password login stores and opens, and that rejected input shows its toast, opens nothing and
+ * stores nothing. Each test starts logged out with coarse location
  * granted. Tests that need a location fix put one into LocationClient first, and it is cleared
  * after every test. The tests rely on the fresh store holding farmer/123456 as user 1 and
  * grower/654321 as user 2.
@@ -9,6 +10,7 @@
 package cn.prisanor.huinongbao.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,16 @@
 
     @Test
     public void startShowsTheLoginScreenWhenNoOneIsLoggedIn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper's clock by one second lets a delayed start of the next screen
-        // run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void startSkipsTheLoginScreenWhenSomeoneIsLoggedIn() throws Exception {
+        LocationClient.setLocation(place("中国", "潍坊市", "寿光市", "菜都路"));
+        LoginActivity login = openLogin();
+        signIn(login, "farmer", "123456");
+        assertSignedIn(login, 1, "中国潍坊市寿光市菜都路");
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
@@ -82,22 +88,16 @@
         // The backend stores the four parts joined with nothing between them: 中国 + 潍坊市 + 寿光市 + 菜都路
         // gives 中国潍坊市寿光市菜都路, as asserted below.
         LocationClient.setLocation(place("中国", "潍坊市", "寿光市", "菜都路"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Runs work posted during setup, such as handing over the location fix, before the form is
-        // filled and submitted.
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = openLogin();
         signIn(login, "farmer", "123456");
-        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, UserCache.getUserId());
-        assertEquals("中国潍坊市寿光市菜都路", TestBackend.get().store().row("User", 1).get("Place"));
+        assertSignedIn(login, 1, "中国潍坊市寿光市菜都路");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        // Tab 0 is never selected here. For each of tabs 1 to 4, exactly one of the five fragments
-        // must be added and not hidden, and its index in the fragments array must equal the tab
-        // number.
-        for (int tab = 1; tab < 5; tab++) {
+        // Tab 0 comes last, so the way back to the first tab is checked after the others have been
+        // opened. For each tab, exactly one of the five fragments must be added and not hidden, and
+        // its index in the fragments array must equal the tab number.
+        for (int tab : new int[] {1, 2, 3, 4, 0}) {
             bar.selectTab(tab);
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = main.getFragmentManager().findFragmentById(R.id.tb);
@@ -116,36 +116,60 @@
 
     @Test
     public void aFailedFixSendsNoPlace() throws Exception {
+        // A first login with a good fix gives grower a Place, so the empty one at the end can only
+        // come from the login with the failed fix.
+        LocationClient.setLocation(place("中国", "潍坊市", "寿光市", "文圣街"));
+        LoginActivity located = openLogin();
+        signIn(located, "grower", "654321");
+        assertSignedIn(located, 2, "中国潍坊市寿光市文圣街");
+        UserCache.clearUserData();
+
         BDLocation failed = new BDLocation();
         // This fix carries type code 63 instead of the 161 that place sets, and it has no address
         // fields. The backend must then store an empty Place for grower.
         failed.setLocType(63);
         LocationClient.setLocation(failed);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = openLogin();
         signIn(login, "grower", "654321");
-        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("", TestBackend.get().store().row("User", 2).get("Place"));
+        assertSignedIn(login, 2, "");
     }
 
     @Test
     public void wrongPasswordShowsTheBackendsMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No other test here uses this street, so a Place stored by the rejected login would differ
+        // from the one read before it.
+        LocationClient.setLocation(place("中国", "潍坊市", "寿光市", "圣城街"));
+        LoginActivity login = openLogin();
+        Object placeBefore = TestBackend.get().store().row("User", 1).get("Place");
         signIn(login, "farmer", "wrong");
         // The toast text is the backend's message for the rejected login, not a string resource of
         // the app.
         TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, UserCache.getUserId());
+        assertNotSignedIn(login);
+        assertEquals(placeBefore, TestBackend.get().store().row("User", 1).get("Place"));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        LocationClient.setLocation(place("中国", "潍坊市", "寿光市", "菜都路"));
+        LoginActivity login = openLogin();
+        signIn(login, "farmer", "wrong");
+        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotSignedIn(login);
+        // The same activity is used again, so a form left blocked by the refusal fails here.
+        signIn(login, "farmer", "123456");
+        assertSignedIn(login, 1, "中国潍坊市寿光市菜都路");
     }
 
     @Test
     public void emptyAccountShowsThePrompt() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // No wait is needed: the prompt is checked right after the click, so the empty account is
         // refused before any request is sent.
         signIn(login, "", "");
         assertEquals("请输入手机号码/账号", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
     }
 
     /**
@@ -156,6 +180,42 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(account);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
         login.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /** Starts the splash screen and returns the class name of the screen it opens. */
+    private static String screenAfterSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advancing the main looper's clock by one second lets a delayed start of the next screen
+        // run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    /** Opens the login screen; a test that needs a location fix sets it before this call. */
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Runs work posted during setup, such as handing over the location fix, before the form is
+        // filled and submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** Waits for the login to go through, then checks the screen, the cached user and the Place. */
+    private static void assertSignedIn(LoginActivity login, int userId, String place) throws Exception {
+        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Takes the intent instead of peeking, so a later wait in the same test cannot end on it.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, UserCache.getUserId());
+        assertEquals(place, TestBackend.get().store().row("User", userId).get("Place"));
+    }
+
+    /** Checks that a refused login opened no screen and cached no user. */
+    private static void assertNotSignedIn(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, UserCache.getUserId());
     }
 
     /** A location fix as the location service hands it over. */
